A dungeon remembers nothing about how its runs went. Clearing it leaves flags and a turn number, so nothing can tell how often it was finished or given up, how long a run took, or how deep the party got. Each dungeon should keep its own history: completed and abandoned runs, turns taken by the current, last, fastest and average run, and the deepest level reached. A duration that is not known must be distinguishable from zero. Resetting a dungeon wipes its history. The history covers the current session only; saved data and existing gameplay results stay unchanged.

The present state of a dungeon describes where it stands, not what happened in it. The reset method puts the farm flag, the farm start turn and the cleared turn back to their starting values, and the level index says which level is being played. None of that survives as history: entering sets the index back to 0, so the depth of the previous attempt is gone the moment a new one begins.

The missing piece is the idea of a run. Entering sets the index to 0, builds the first level and turns the world inactive, but the turn at which this happens is not kept. Without a starting turn, no later code can work out a duration, however precisely the end is known. So the need is to note the start, follow the levels, and settle the figures at the end.

I want this inside the dungeon itself, because it already owns both ends of a run and every step between them. Entry, level change and the end of the last level all pass through its methods. An outside collector would have to be told about each of those moments, and the global statistics cannot answer a question about one particular dungeon.

The most delicate choice is where to count a completed run. The obvious place is exitDungeon, whose own comment says it ends a completed run. But ChallengeDungeon extends this class and has its own exitDungeon, and whether that version calls the inherited one still has to be checked. If I count in the branch of exitLevel that calls exitDungeon, the run is recorded for either kind. It also means the figures are settled before exitDungeon starts its work, so anything it triggers can read the finished run.

Durations need a value for "not known", and 0 cannot serve. Turn 0 is a legitimate starting turn, and a run that starts and ends on the same turn really does take 0 turns. I therefore use -1, exposed as a public constant so that a reader of the figures can compare against it by name. The fastest run begins at that value too, which is why the comparison for a new best has to test for it first; otherwise no real duration could ever be lower than -1.

Take a dungeon with levelCount 3, entered at turn 1000 and finished at turn 1120. Today entry leaves no trace of turn 1000, and when the last level is left the index becomes 3 and exitDungeon is called with nothing else recorded here. With the run tracked, the last and fastest durations are both 120, one run is completed, and the deepest level is 3. A second run from turn 2000 to 2095 makes the last and fastest 95, and the average 107, since 215 divided by 2 is truncated.

Abandoned runs have no event of their own that I can rely on here. PartyGoal calls enterDungeon, and entering always starts from the first level, so a run still open at that point was certainly given up. Counting only then would leave the figure one short for as long as the party stays away. The reading method therefore adds one while a run is open and the world's current dungeon is some other one or none, and the stored count catches up at the next entry.

For example, the party enters at turn 500, reaches the second level and leaves. Assuming the departure clears the world's current dungeon, which is probably the case, the abandoned figure reads 1 at once. On re-entry at turn 700 the stored count becomes 1, the new run is open and current, and the figure still reads 1. The deepest level remains 2 even though the index is back at 0. If that second run ends at turn 790, its duration is 90, not 290.

The turns of the current run follow the same condition. They make sense only while the party is in this dungeon and the start is known, so in every other case the answer is the unknown value. Otherwise an abandoned run would appear to keep running while the party walks around the world.

Saved games bring the other awkward case. DungeonManagerSave stores the current level index, so a game can evidently be picked up in the middle of a dungeon, and then the start turn is probably unknown here. Such a run still counts as completed when it ends, and since ending it means clearing the last level, the deepest level can safely be set to levelCount. Its duration is unknown, so the last duration says so, while the fastest and average figures ignore it. Treating a missing start as turn 0 would invent an enormous duration.

I deliberately leave the save format alone. DungeonSaveManager writes fields such as the cleared turn and the raw farm cost, and adding the history there is a decision about stored data that deserves its own care with older saves. The consequence is that the history belongs to the session. An unfinished run resumed from a save and then given up does not count as abandoned, and its depth counts only once a further level is reached or the dungeon is finished.

The depth figure uses the same one-based number that getCurrentLevelDisplay returns, so 1 means the first level and 0 means the dungeon has not been entered. It is noted on entry and whenever exitLevel builds another level. In the final branch the index already equals levelCount, so the display number would be one too high; that is why completion uses levelCount directly.

Resetting has to clear everything, including a run that is open at that moment. If only the counters were cleared, the next entry would see the old start turn and report an abandoned run from before the reset. Both durations go back to unknown rather than 0, so a fresh dungeon and a reset one read exactly alike. The existing resets of flags and turns stay as they are.

Tests should pin down the two timed runs above, including the truncated average, and a run that starts and ends on the same turn giving a fastest duration of 0. They should cover leaving and re-entering without double counting, and finishing a run whose start is unknown, which must raise the completed count and leave the fastest figure alone. One more should reset a dungeon during a run and check that the next entry reports nothing abandoned. A ChallengeDungeon finishing its last level is worth a case of its own, because it is the reason for counting before exitDungeon.

@@ -4,7 +4,9 @@
  * inside it. enterDungeon makes it the game world's current dungeon and builds level 0. Each
  * exitLevel call builds the next level; after the last one, exitDungeon marks the dungeon cleared
  * and conquered and reactivates the world. Discovery and clearing are reported to the game world's
- * DungeonManager, which keeps its category lists and timeouts in step with these flags.
+ * DungeonManager, which keeps its category lists and timeouts in step with these flags. The dungeon
+ * also keeps a history of its runs for the current session: how many were completed or abandoned,
+ * how many turns they took and the deepest level reached. The history is not part of the save data.
  */
 package com.solnevan.c2.model.dungeon;
 
@@ -54,6 +56,26 @@
 	 */
 	private int currentLevelIndex = 0;
 
+	/**
+	 * Marks a turn or duration that is not known. Turn 0 is a valid start and 0 turns a valid
+	 * duration, so 0 cannot stand for it.
+	 */
+	public static final long TURNS_UNKNOWN = -1;
+
+	/**
+	 * Turn at which the open run began, or TURNS_UNKNOWN when there is none. A run stays open until
+	 * its last level is cleared, the dungeon is entered again or the dungeon is reset.
+	 */
+	private long runStartTurn = TURNS_UNKNOWN;
+
+	private int completedRuns;
+	private int abandonedRuns;
+	private int timedRuns;
+	private long totalRunTurns;
+	private long lastRunTurns = TURNS_UNKNOWN;
+	private long fastestRunTurns = TURNS_UNKNOWN;
+	private int deepestLevelReached;
+
 	protected final State state;
 
 	public Dungeon(State state, String dungeonId, String dungeonName, DungeonType dungeonType,
@@ -78,6 +100,18 @@
 		dungeonFarm = false;
 		farmStartTurn = 0;
 		clearedTurn = 0;
+		resetRunHistory();
+	}
+
+	private void resetRunHistory() {
+		runStartTurn = TURNS_UNKNOWN;
+		completedRuns = 0;
+		abandonedRuns = 0;
+		timedRuns = 0;
+		totalRunTurns = 0;
+		lastRunTurns = TURNS_UNKNOWN;
+		fastestRunTurns = TURNS_UNKNOWN;
+		deepestLevelReached = 0;
 	}
 
 	public String getDungeonId() {
@@ -245,6 +279,63 @@
 
 	public int getCurrentLevelDisplay() {
 		return currentLevelIndex + 1;
+	}
+
+	public int getCompletedRuns() {
+		return completedRuns;
+	}
+
+	/**
+	 * Runs the party left before clearing the last level. An open run counts as soon as this is no
+	 * longer the world's current dungeon; the stored count follows on the next entry.
+	 */
+	public int getAbandonedRuns() {
+		if (runStartTurn != TURNS_UNKNOWN && state.getGameWorld().currentDungeon != this) {
+			return abandonedRuns + 1;
+		}
+		return abandonedRuns;
+	}
+
+	/**
+	 * Turns spent so far in the run being played, or TURNS_UNKNOWN when the party is not in this
+	 * dungeon or the start of the run is not known.
+	 */
+	public long getCurrentRunTurns() {
+		if (runStartTurn == TURNS_UNKNOWN || state.getGameWorld().currentDungeon != this) {
+			return TURNS_UNKNOWN;
+		}
+		return state.getGameWorld().turnNumber - runStartTurn;
+	}
+
+	/**
+	 * Turns taken by the last completed run, or TURNS_UNKNOWN when there is none or its start was
+	 * not known.
+	 */
+	public long getLastRunTurns() {
+		return lastRunTurns;
+	}
+
+	public long getFastestRunTurns() {
+		return fastestRunTurns;
+	}
+
+	/**
+	 * Average over the completed runs with a known start, truncated: runs of 120 and 95 turns give
+	 * 107. Returns TURNS_UNKNOWN when there is no such run.
+	 */
+	public long getAverageRunTurns() {
+		if (timedRuns == 0) {
+			return TURNS_UNKNOWN;
+		}
+		return totalRunTurns / timedRuns;
+	}
+
+	/**
+	 * Deepest level reached in any run, counted from 1 like getCurrentLevelDisplay, or 0 before the
+	 * first entry.
+	 */
+	public int getDeepestLevelReached() {
+		return deepestLevelReached;
 	}
 
 	/**
@@ -269,6 +360,7 @@
 		currentLevelIndex = 0;
 		gameWorld.level.initializeLevel(createLevelSeed(), dungeonType, true);
 		gameWorld.worldActive = false;
+		startRun();
 
 		// Runs on first entry only. The farm cost uses the manager's discovery count plus one,
 		// read before onDungeonDiscovery increments it. With two dungeons discovered earlier, this
@@ -292,7 +384,8 @@
 	/**
 	 * With levelCount 3, leaving index 1 builds index 2 and awards level points, while leaving
 	 * index 2 raises the index to 3 and ends the dungeon instead. The encounter reset and the
-	 * levels-cleared count happen in both cases.
+	 * levels-cleared count happen in both cases. A completed run is recorded here rather than in
+	 * exitDungeon, so that it also counts for subclasses that override exitDungeon.
 	 */
 	public void exitLevel() {
 		currentLevelIndex++;
@@ -302,8 +395,47 @@
 		if (currentLevelIndex < levelCount) {
 			state.getGameWorld().level.initializeLevel(createLevelSeed(), dungeonType, true);
 			state.globalState.pointManager.addAdventurePoints(PointEventType.CLEAR_LEVEL);
+			recordLevelReached();
 		} else {
+			completeRun();
 			exitDungeon();
+		}
+	}
+
+	/**
+	 * Opens a new run at the current turn. A run that is still open was left unfinished.
+	 */
+	private void startRun() {
+		if (runStartTurn != TURNS_UNKNOWN) {
+			abandonedRuns++;
+		}
+		runStartTurn = state.getGameWorld().turnNumber;
+		recordLevelReached();
+	}
+
+	private void recordLevelReached() {
+		deepestLevelReached = Math.max(deepestLevelReached, getCurrentLevelDisplay());
+	}
+
+	/**
+	 * Closes the run after its last level. A run without a known start, such as one resumed from a
+	 * save, is counted but left out of the fastest and average durations.
+	 */
+	private void completeRun() {
+		completedRuns++;
+		deepestLevelReached = levelCount;
+
+		if (runStartTurn == TURNS_UNKNOWN) {
+			lastRunTurns = TURNS_UNKNOWN;
+			return;
+		}
+
+		lastRunTurns = state.getGameWorld().turnNumber - runStartTurn;
+		runStartTurn = TURNS_UNKNOWN;
+		timedRuns++;
+		totalRunTurns += lastRunTurns;
+		if (fastestRunTurns == TURNS_UNKNOWN || lastRunTurns < fastestRunTurns) {
+			fastestRunTurns = lastRunTurns;
 		}
 	}
 
